Callers that receive a get_manager request can tell which optional elements arrived only by comparing each property to null. They cannot clear a property so that it is left out when the request is sent on. For Id, the schema's default of 0 is applied only to an empty element. When Id is absent it stays null, so every caller that wants a plain number must repeat the fallback itself. Please give the request a clear way to ask whether each element is present and to clear it. Also give it a way to read Id that falls back to the declared default.

The class is the JAXB binding for the get_managerRequest complex type. It has four properties, Id, Connection, Command and Parameters, each bound by field access, with plain getters and setters. None of the elements is marked required or nillable. In practice each one can be missing from an incoming message, and any of them left null is simply omitted when the object is marshalled. The comments on the fields and getters already say this: Id is null when absent, and Parameters is null when no Parameters element was sent.

Today the only way for a caller to learn whether an element arrived is to test the getter against null. The only way to drop an element before forwarding a request is to call the setter with null. Both work, but they leave the meaning implicit. The stand-in service's handlers chain straight off getParameters() for other request types, which shows how easily the absent case gets ignored. A named presence query makes the optional nature of each element part of the class's own surface.

Id has an extra wrinkle. The annotation carries defaultValue = "0", and the comment on the field explains that this default applies only to an empty Id element during unmarshalling. An absent element leaves the Long null. So the schema says that a missing id means 0 in one case but not the other. Every consumer that wants a number has to write its own null check and hard-code the 0, which copies the schema default into scattered places.

I want three things. First, each of the four properties gets a presence query and a way to clear it. Second, Id gets a second accessor that returns a primitive long and falls back to the same 0 when nothing was set. Third, that 0 lives in one private constant next to the field, so the fallback and the comment describing it share one source. The annotation attribute has to stay a string literal, so it keeps its "0". The constant's comment ties the two together.

I could change getId() itself to return 0 when the field is null. That would break callers that rely on null to mean "not sent", and the getter's own comment promises null in that case. It would also make a request that lacks Id indistinguishable from one that says 0. I could instead initialise the field to 0L. That would change marshalling: a request built by the factory without an id would suddenly carry an Id element of 0, which a server may treat differently from an absent one. A separate accessor leaves the wire format and the existing getter untouched. The new methods add behaviour without shifting any.

Binding is a concern with new methods on a JAXB class. The class uses XmlAccessType.FIELD, so methods are not considered as properties. Neither getIdValue(), isSetX() nor unsetX() will introduce a new element or disturb the propOrder list of id, connection, command and parameters. The private static constant is not an instance field, so field access does not bind it either. The XML shape, namespaces and element order therefore stay the same.

Take a message carrying <Id>42</Id>. Today getId() returns 42. After the change getId() still returns 42, getIdValue() returns 42, and isSetId() returns true. Now take a message with no Id element at all. Today getId() returns null and the caller must decide what to do. After the change getId() still returns null, isSetId() returns false, and getIdValue() returns 0, matching the schema default. For an empty <Id/> element, the field comment says unmarshalling already fills in 0. Then getId() returns 0, isSetId() is true, and getIdValue() is 0. The two accessors agree in every case where the field holds a value.

Clearing works the same way for every property. unsetId(), unsetConnection(), unsetCommand() and unsetParameters() each put the field back to null. The corresponding isSet method then reports false, and marshalling leaves the element out, as it does today for a null field. For Id in particular, clearing means getIdValue() goes back to 0, not to whatever was held before. That is the intended reading of "absent means default".

I keep the getters and setters exactly as they are, with the same signatures and returns. The object factory still constructs the class with its no-argument constructor. The manager's setRequest still accepts it, and the stand-in's getManager still receives the same object. No existing caller has to change, and none sees a different result. The only comments that need mending are the field comment on Id, the comment in getId() and the comment in getParameters(). All three stay true, but each should mention the new way to get at the same information so readers find it.

For getIdValue() I unbox with a conditional, returning DEFAULT_ID when id is null and the Long otherwise. Because the true branch is a primitive long, the expression is typed long. The non-null branch unboxes, which is safe since it runs only when id is not null. No NullPointerException can arise from a missing element.

A test should pin down several things. A freshly constructed request reports false from all four presence queries, and getIdValue() returns 0. Setting each property flips its query to true, and the matching unset flips it back. setId(42L) makes getIdValue() return 42 while getId() still returns the boxed 42. After unsetId(), getId() is null and getIdValue() is 0. A round trip through the JAXB context is worth including. A request whose Id is unset should marshal without an Id element, and after unmarshalling it should still answer false to isSetId(). A request with Id set to 0 should keep the element and answer true. That shows the accessor and the presence query together separate "sent as zero" from "not sent".

The methods follow the file's own conventions: four-space indentation, Javadoc with a short description and a @return line where there is a result, and no extra imports, since everything used is core Java. Each pair sits directly after the setter of the property it concerns, and getIdValue() sits directly after getId(), so someone reading one accessor sees its companions next to it.

@@ -18,7 +18,9 @@
 public class GetManagerRequest {
 
     // The default of 0 applies only to an empty Id element on unmarshalling; an absent element
-    // leaves null.
+    // leaves null. getIdValue() falls back to the same default when Id is not set.
+    private static final long DEFAULT_ID = 0L;
+
     @XmlElement(name = "Id", defaultValue = "0")
     protected Long id;
     // Connection and Command belong to the "DatumNode" namespace; Id and Parameters are
@@ -38,8 +40,18 @@
      * {@link Long }
      */
     public Long getId() {
-        // Null if Id was absent from the message.
+        // Null if Id was absent from the message; see getIdValue() for the defaulted value.
         return id;
+    }
+
+    /**
+     * Gets the value of the id property, falling back to the schema default of 0
+     * when Id was absent from the message or has been unset.
+     *
+     * @return the id, or 0 if it is not set
+     */
+    public long getIdValue() {
+        return id == null ? DEFAULT_ID : id;
     }
 
     /**
@@ -50,6 +62,22 @@
      */
     public void setId(Long value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the id property holds a value.
+     *
+     * @return true if Id was sent or has been set
+     */
+    public boolean isSetId() {
+        return id != null;
+    }
+
+    /**
+     * Clears the id property so that Id is left out when marshalling.
+     */
+    public void unsetId() {
+        this.id = null;
     }
 
     /**
@@ -73,6 +101,22 @@
     }
 
     /**
+     * Tells whether the connection property holds a value.
+     *
+     * @return true if Connection was sent or has been set
+     */
+    public boolean isSetConnection() {
+        return connection != null;
+    }
+
+    /**
+     * Clears the connection property so that Connection is left out when marshalling.
+     */
+    public void unsetConnection() {
+        this.connection = null;
+    }
+
+    /**
      * Gets the value of the command property.
      *
      * @return possible object is
@@ -93,13 +137,29 @@
     }
 
     /**
+     * Tells whether the command property holds a value.
+     *
+     * @return true if Command was sent or has been set
+     */
+    public boolean isSetCommand() {
+        return command != null;
+    }
+
+    /**
+     * Clears the command property so that Command is left out when marshalling.
+     */
+    public void unsetCommand() {
+        this.command = null;
+    }
+
+    /**
      * Gets the value of the parameters property.
      *
      * @return possible object is
      * {@link GetManagerInputParameters }
      */
     public GetManagerInputParameters getParameters() {
-        // Null when no Parameters element was sent.
+        // Null when no Parameters element was sent; isSetParameters() reports the same.
         return parameters;
     }
 
@@ -113,4 +173,20 @@
         this.parameters = value;
     }
 
+    /**
+     * Tells whether the parameters property holds a value.
+     *
+     * @return true if Parameters was sent or has been set
+     */
+    public boolean isSetParameters() {
+        return parameters != null;
+    }
+
+    /**
+     * Clears the parameters property so that Parameters is left out when marshalling.
+     */
+    public void unsetParameters() {
+        this.parameters = null;
+    }
+
 }
